The crop frame misbehaves when more than one finger touches it. The touch handling always reads the point at pointer index 0. If the finger that started a drag lifts while another stays down, index 0 becomes the other finger. The frame then leaps by the distance between the two fingers, or a grabbed edge snaps across to the other finger.

Only the finger that began the gesture should steer the frame. Once that finger lifts, or the gesture is cancelled, the frame should stay where it is until a new gesture starts. Extra fingers should change nothing.

The crop view's onTouchEvent maps one point per event into bitmap pixels, and that point is always event.getX() and event.getY(). Those calls read pointer index 0. The method switches only on ACTION_DOWN and ACTION_MOVE. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, falls through to the lines at the end, which store the point in mLastX and mLastY and return true.

With one finger this is fine. With two it breaks. Pointer indices are not stable: when a finger lifts, the remaining fingers shift down. Say the first finger lands, grabs the inside of the frame and sets mGrab to MOVE. A second finger lands and the first one lifts. On the ACTION_POINTER_UP event, index 0 is still the lifting finger, so mLastX records where the first finger left off. On the next ACTION_MOVE, index 0 is the second finger.

The MOVE step is Math.round(p[0] - mLastX), so it becomes the whole distance between the two fingers. For a concrete case, take a 500x300 bitmap with the starting frame (50, 30, 450, 270). The first finger drags from bitmap x 100 to x 105, which shifts the frame to (55, 30, 455, 270), and leaves mLastX at 105. The second finger rests at bitmap x 300, and the first lifts. The next move computes a step of 195. The clamp against mBounds.right - mCrop.right cuts it to 45, so the frame slams against the right side of the image although neither finger moved it there.

Edge grabs fail the same way, because edges jump to the finger's rounded position rather than moving by a delta. Suppose LEFT is grabbed on that starting frame and a second finger sits at bitmap x 400 when the first lifts. The next move sets left to Math.max(0, Math.min(400, 450 - min)). With min at 24 that is 400, so the left edge crosses most of the frame in one event.

The fix is to remember which finger owns the gesture by its pointer id, which, unlike the index, stays fixed for as long as the finger is down. On ACTION_DOWN there is exactly one pointer, so the owner is event.getPointerId(0). For every event I look up the owner's current index with findPointerIndex and read getX(index) and getY(index). That keeps the mapping through mInverse, the slop and everything downstream unchanged, just fed with the right finger.

When the owner goes away, I have two options. One is to hand the gesture to a remaining finger. For MOVE that could work by resetting mLastX and mLastY to the new finger. For an edge it cannot, because edges follow the absolute position, and the edge would snap to the new finger exactly as it does today.

So I release the grab instead. On ACTION_POINTER_UP whose action index belongs to the owner, and on ACTION_CANCEL, mGrab becomes 0 and mPointerId becomes MotionEvent.INVALID_POINTER_ID, and the method returns true at once. Later events in the same gesture find no index for the owner, because findPointerIndex gives a negative result for an id that is not present. They return early as well, so the remaining fingers move nothing. A new ACTION_DOWN, which only comes after every finger is up, starts over with a fresh owner.

A second finger that lands or lifts while the owner stays down is harmless under the new lines. ACTION_POINTER_DOWN and a non-owner's ACTION_POINTER_UP fall through with the owner's index. The stored point is therefore the owner's point, just as it is after any MOVE, and the next step is measured correctly. ACTION_UP comes from the owner, since it is the last finger up, so it still stores the point as before. The grab that remains after it is reset by the next ACTION_DOWN branch, which already sets mGrab to 0 before testing edges.

ACTION_CANCEL used to be treated like any other event, so it only stored a point. Now it clears the grab and skips storing, which is the right reading of a cancel: the gesture was taken away, and nothing it held should carry on. The ACTION_DOWN and ACTION_MOVE branches, the clamps, the min width, the priority of left over right and of top over bottom, and the MOVE bookkeeping through p[0] = mLastX + dx all stay exactly as they are.

The new field needs a comment explaining why the id is stored rather than an index. Two existing comments become false and need mending. The one above mLastX says the point is stored for every event, which is no longer true for cancels or events without an owner. The closing one should say that events from ignored fingers are consumed too, which is what keeps them from reaching anything else. The class documentation promises drag behaviour to users of the activity, so it should also state that only the finger that starts a gesture steers the frame.

Nothing a caller sees changes. The Save path still reads mCrop and returns the cut bitmap under "data". RotateImage still starts the activity the same way, and the Robolectric test still builds it through setup(). With a single finger, every event takes the same path as before, because the owner's index is 0 throughout.

A test should pin down several cases. First, it sends ACTION_DOWN inside the frame, a second pointer with ACTION_POINTER_DOWN at a distant point, ACTION_POINTER_UP for the first pointer, and then ACTION_MOVE events reporting only the second. It then checks that mCrop is unchanged, either through the Save result's size or by reading the frame. Second, it grabs an edge with the first finger, lifts it while a second finger is down, and checks that the edge stays put. Third, it lifts a second, non-owning finger mid-drag and checks that the next owner move shifts the frame by exactly the owner's own step. Last, it sends ACTION_CANCEL after a grab and checks that following moves leave the frame alone.

@@ -24,7 +24,8 @@
 /**
  * Crops the image file named by the intent's data URI. The frame starts on the middle 80% of the
  * image; dragging inside it moves it, dragging an edge or a corner resizes it. Save returns the
- * framed pixels as a Bitmap under extra "data"; Cancel returns no data.
+ * framed pixels as a Bitmap under extra "data"; Cancel returns no data. Only the finger that
+ * starts a gesture steers the frame; once it lifts, other fingers still down change nothing.
  */
 public class CropImage extends MonitoredActivity {
     private Bitmap mBitmap;
@@ -87,6 +88,12 @@
         private final Matrix mInverse = new Matrix();
         private int mGrab;
         private float mLastX, mLastY;
+        /**
+         * The id of the finger that started the current gesture, or INVALID_POINTER_ID once that
+         * finger has lifted or the gesture was cancelled. Ids stay fixed while pointer indices
+         * shift as other fingers come and go, so the point is always read through this id.
+         */
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -113,9 +120,28 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first finger down owns the gesture; fingers that land later are ignored.
+                mPointerId = event.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == mPointerId)) {
+                // The owning finger is gone. Whatever it held is let go rather than handed to
+                // another finger, which would make a grabbed edge jump to that finger and a moving
+                // frame jump by the distance between the two.
+                mGrab = 0;
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            }
+            int index = event.findPointerIndex(mPointerId);
+            if (index < 0) {
+                // The owner has lifted while other fingers stay down; they change nothing until
+                // every finger is up and a new gesture starts.
+                return true;
+            }
             // Recomputed for every event because the image matrix can change after layout.
             getImageViewMatrix().invert(mInverse);
-            float[] p = {event.getX(), event.getY()};
+            float[] p = {event.getX(index), event.getY(index)};
             mInverse.mapPoints(p);
             // The touch tolerance is 24dp converted to bitmap pixels: on a 2x-density screen with
             // the image drawn at half size, 48 view pixels become 96 bitmap pixels.
@@ -176,11 +202,13 @@
                 }
                 invalidate();
             }
-            // Stored for every event, including DOWN, so the first MOVE is measured from the
-            // touch-down point.
+            // Stored for every event the owning finger reports, including DOWN, so the first MOVE
+            // is measured from the touch-down point and a second finger landing or lifting leaves
+            // the owner's point in place.
             mLastX = p[0];
             mLastY = p[1];
-            // Consuming every event keeps the rest of the gesture coming to this view.
+            // Consuming every event, including those of ignored fingers, keeps the rest of the
+            // gesture coming to this view.
             return true;
         }
     }
